The scan screen handles failures badly. If the camera cannot be opened, for example because permission was refused or another app holds it, the preview stays blank and nothing explains why. When a scan fails on the server, the error toast appears but the preview stays frozen on the rejected code, so staff must know to tap the camera area before scanning again. An error that arrives with an empty or missing message shows an empty toast. Each of these failures should explain itself, and scanning should continue after a rejected code, while never reopening the camera when the screen is not in front.

The screen passes shop codes to the presenter from two sources. One is the CodeScanner decode callback, which hops to the UI thread with runOnUiThread before calling presenter.getShop. The other is the submit button. Failures come back through onError and onErrorApi, and each one simply does Toast.makeText(this, msg, Toast.LENGTH_LONG).show(). The camera itself is set up with a decode callback only. No error callback is registered.

The first gap is the camera. CodeScanner reports its own failures, such as a refused permission, a camera in use, or a failed initialisation, through an error callback. With none set, the library probably either drops the error or lets it surface as an exception from its worker thread. Either way the user sees a black preview area and no hint that the code can still be typed by hand. The library's callback is the only place that learns about these failures, so the fix is to register it next to the decode callback. Because that callback can also arrive off the main thread, the same runOnUiThread wrapping has to be applied before any toast is shown.

The second gap follows from how the scanner is used here. The existing comment says tapping the camera area "starts the preview again", which tells me the preview probably stops after a successful decode. That is likely the library's default single-scan behaviour. So when the presenter rejects a scanned code, the toast appears over a frozen frame. Nothing tells the user to tap before trying again. After a failure, the preview should restart by itself so the next code can be scanned straight away.

Restarting the preview from an error callback has one real hazard. Presenter replies are asynchronous, and onPause calls mCodeScanner.releaseResources() whenever the screen leaves the front. If a late error reply called startPreview while the activity was paused, it would reopen the camera in the background, which is exactly what the release in onPause exists to prevent. onDestroy does detach the presenter, but that does not cover the paused-but-alive window. I therefore need a flag that is true only between onResume and onPause. It gets set right after super.onResume() and cleared before releaseResources() in onPause, and the restart happens only when the flag is true. If the screen comes back later, onResume restarts the preview anyway, so no reply is lost. Only the camera reopening is suppressed.

Another option is to restart the preview only in onErrorApi and leave onError alone. The presenter probably uses onError for local refusals such as a blank typed code, which its trimming check rejects before any request is sent. A restart there is harmless. If the preview is already running, startPreview should do nothing, and if it was stopped by a scan, the user wants it back. Treating both callbacks the same also keeps the two toasts identical, as they are today. So both delegate to a single private helper.

The third gap is the message text. If the server or the presenter passes an empty string, the toast today has no text at all. If it passes null, Toast.makeText probably shows an empty toast as well. The helper substitutes a generic Vietnamese text when the message is null or blank after trimming. The screen's own title is a literal Vietnamese string, so literals in the same language fit, and they go into constants so the wording lives in one place. A message with real text is shown exactly as before, untrimmed, so no existing message changes.

Here are two examples. If onErrorApi("") arrives while the screen is in front, the current code shows a long toast with no text and the preview stays stopped. The new code shows "Đã xảy ra lỗi, vui lòng thử lại." and calls mCodeScanner.startPreview(). If onErrorApi("Không tìm thấy cửa hàng") arrives after the user has switched away, so onPause has cleared the flag, the toast still shows that exact text, but the camera stays released until onResume starts it.

For camera failures, I show a fixed message that says the camera could not be opened. It suggests checking the camera permission or typing the code by hand, because the text field is the working fallback on this screen. I deliberately do not retry the preview from the camera error callback. A permission or hardware failure would simply fail again and could loop with toasts. The existing tap-to-restart path on the scanner view still lets the user retry once the cause is fixed. The exception's own message is not shown, since library and platform messages are in English and mean little to staff. The helper therefore takes no argument, and the callback ignores the throwable.

There is also the interaction between the two new paths. A camera error shows its toast and does not touch the preview. A presenter error restarts the preview only while the screen is in front. If the camera is broken, that restart triggers at most one more camera error toast and no further restart, so the two paths cannot feed each other.

Two comments need care. The javadoc above showProgress says only error messages appear as long toasts. That stays broadly true, but it should now mention that a failed scan restarts the preview and that camera failures are reported. The click listener comment about tapping to start the preview again remains accurate. Nothing that the caller from the staff home fragment relies on changes. It still starts the activity with a plain Intent, and the class keeps its name and public methods.

A test should check that the error callback is registered and that its toast is posted on the UI thread. It should check that onError and onErrorApi with null, "" and "   " show the generic text, and that a normal message is shown unchanged. It should also check that startPreview is called after an error only between onResume and onPause, and never after onPause has run.

Everything else about the screen stays as it is: the order of release and super.onPause, the presenter detach in onDestroy, and the untrimmed text passed from the button.

@@ -27,6 +27,14 @@
     private CodeScanner mCodeScanner;
     private ScanContract.Presenter presenter;
     private EditText edtPhone;
+    /** Shown when a failure is reported without any text of its own. */
+    private static final String MSG_UNKNOWN_ERROR = "Đã xảy ra lỗi, vui lòng thử lại.";
+    /** Shown when the camera cannot be opened or stops with an error. */
+    private static final String MSG_CAMERA_ERROR =
+            "Không thể mở camera. Hãy kiểm tra quyền camera hoặc nhập mã thủ công.";
+    // True between onResume and onPause. The preview is restarted after an error only while the
+    // screen is in front, so a late reply never reopens a camera that onPause released.
+    private boolean isInFront;
 
     @Override
     protected int initLayout() {
@@ -50,6 +58,10 @@
         mCodeScanner = new CodeScanner(this, scannerView);
         // The decode callback can arrive off the main thread.
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> presenter.getShop(result.getText())));
+        // A camera that cannot be opened (permission refused, camera busy) would otherwise leave a
+        // blank preview with no explanation. Like the decode callback, this can arrive off the
+        // main thread.
+        mCodeScanner.setErrorCallback(thrown -> runOnUiThread(this::showCameraError));
         // Tapping the camera area starts the preview again and hides the soft keyboard that the
         // code field may have opened.
         scannerView.setOnClickListener(v -> {
@@ -66,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Starting the preview here, rather than once at creation, brings the camera back each
         // time the screen returns to the front after onPause released it.
         mCodeScanner.startPreview();
@@ -75,6 +88,7 @@
     protected void onPause() {
         // The camera is released before super.onPause, so it is freed whenever the screen leaves
         // the front.
+        isInFront = false;
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Progress and authorization callbacks show nothing on this screen; only error messages
-     * appear, as long toasts.
+     * Progress and authorization callbacks show nothing on this screen; error messages and camera
+     * failures appear as long toasts, and a failed scan starts the preview again.
      */
     @Override
     public void showProgress() {
@@ -103,12 +117,33 @@
 
     @Override
     public void onError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showErrorAndRescan(msg);
     }
 
     @Override
     public void onErrorApi(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showErrorAndRescan(msg);
+    }
+
+    /**
+     * Shows a failed scan as a long toast, falling back to a generic text when the message is
+     * missing or blank, and starts the preview again so the next code can be scanned without
+     * tapping the camera area first. The camera is not reopened while the screen is paused.
+     */
+    private void showErrorAndRescan(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? MSG_UNKNOWN_ERROR : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (isInFront) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
+     * Explains a camera failure instead of leaving a blank preview. The preview is not retried
+     * here, since the same failure would repeat; tapping the camera area still tries again.
+     */
+    private void showCameraError() {
+        Toast.makeText(this, MSG_CAMERA_ERROR, Toast.LENGTH_LONG).show();
     }
 
     @Override
